Some newly paired meters never reach the stored list of successfully paired meters while the service is running. A device is missed when the same store update also removes another one, and also when it is stored just after startup has recorded the existing devices. Every device that newly appears in a store update should be recorded, whatever happens to the total count. Recording should also be economical: at most one save for startup and one per update. Recording devices should always leave the list without repeated identifiers, even when no identifier is new, keeping the existing order.

The service has two duties: record what the store already holds, then follow `devicesFlow` and record whatever turns up later. The second duty rests on a comparison between each update and a baseline called `currentDevices`. Both gaps I want to close come from how that baseline is chosen and how the comparison is guarded.

The guard is `updatedDevices.size > currentDevices.size`. It treats growth in the count as the only sign of a new device, which fails when one update drops a device and brings in another. Take a baseline of {A, B} and an update of {A, C}. Under the present code 2 > 2 is false, so C is not emitted, and then the baseline becomes {A, C}. From that moment C counts as known, so later updates that still contain C do not reveal it either. Unless C is removed and later returns in an update that raises the count, it is only picked up when the service starts again, provided it is still stored then. With the size check gone, the difference between the update and the baseline is {C}, which is not empty, so C is emitted and recorded.

The second gap lies in startup. `deviceStore.devices()` is read once to record the stored devices and read again inside the `flow` block to form the baseline. The comment there says that devices stored before the baseline were already recorded, but that does not hold for a device stored between the two reads. If the first read gives {A}, B is stored, and the second read gives {A, B}, then B was never passed to `addToSuccessfullyPairedDevices` and yet it is part of the baseline. An update of {A, B} then shows no growth and no difference. The window is small, but the preference work on the io dispatcher sits inside it.

I fix this by reading the store once and using that snapshot for both purposes. In the same example the baseline is {A}, so the update {A, B} yields {B}. I copy the snapshot with `toSet()` when it is read, so the baseline is not affected if the store hands out a collection that it later changes. Whether `devicesFlow` replays its latest value to a new collector still has to be checked. If it does, B is recorded as soon as collection begins. If it does not, B is recorded with the next update that contains it.

Keeping the size check and adding a special case for equal counts would not be enough, because an update can also shrink while containing something new: {A, B, C} may become {A, D}. The set difference already answers the question the service asks, so the only condition worth testing is whether that difference is empty. The baseline keeps following every update, including shrinks. A device that is removed and later returns is therefore emitted again, and the merge finds its identifier already recorded.

Without the size check, an update can also yield a device whose identifier is already known, if equality on `Device` covers details that change over time. I infer that this is possible rather than certain. It is harmless either way, because the merge works on `modelIdentifier.id` and writes nothing when the resulting list is the same as the stored one. The cost is one extra read of the preference.

While I am here, the number of saves deserves attention, since the way devices are emitted decides it. Today each new device is emitted alone and wrapped in `listOf(device)`, so an update with two new identifiers means two calls to `userPreferences.save()`. I emit the whole difference as one collection and pass it straight to `addToSuccessfullyPairedDevices`, which already accepts a collection. `filterIsInstance<Device>()` then has no place, because the elements of the flow are collections of devices and no longer single devices.

Startup has a similar double write. With [a, b, a] stored and c in the store, the present merge saves [a, b, a, c], and the separate deduplication then saves [a, b, c]. I let the merge do both jobs by taking `distinct()` over the old list followed by the new identifiers. That gives [a, b, c] in a single save, with first occurrences and their order kept. An empty store still gets its list cleaned, because the merge runs even with no new identifiers. The separate deduplication function then has no work left, so it goes.

The write condition needs care. The old deduplication could compare sizes because it only ever shortened the list, but a merge can shorten and extend at once. Stored [a, a] with new identifier b gives [a, b], which also has two elements, so a size comparison would skip a needed write. I compare the lists themselves. One consequence is that `addToSuccessfullyPairedDevices` called with a known identifier now cleans a list that holds repeats, where today it leaves that list alone. The constructor and `start()` keep their signatures, so the injected construction and the binding as a `UserService` are unaffected.

Tests should pin down the swap from {A, B} to {A, C}, a shrinking update that contains a new device, and a device stored after the snapshot but delivered by the first update. They should also check for a single save when one update brings two new identifiers, a single save when startup both cleans and extends the list, the [a, a] plus b case, and no save at all when the list is already correct.

@@ -11,7 +11,6 @@
 import com.meldalio.logbook.common.devicestore.api.DeviceStore
 import com.meldalio.logbook.common.legacy.userpreferences.UserPreferenceKey
 import com.meldalio.logbook.common.legacy.userpreferences.UserPreferences
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -25,34 +24,30 @@
         // Runs on the io dispatcher, and start() stays suspended for as long as devicesFlow is
         // being collected.
         withContext(dispatcherProvider.io) {
-            // record the devices that are already stored
-            val devices = deviceStore.devices()
+            // Record the devices that are already stored. This also cleans a list that already held
+            // repeated identifiers, even when the store is empty.
+            val devices = deviceStore.devices().toSet()
             addToSuccessfullyPairedDevices(devices)
-
-            // Merges never add duplicates, so this only cleans lists that already held repeated
-            // identifiers.
-            deduplicateSuccessfullyPairedDevices()
 
             // listen to changes and add any new device to user preferences
             flow {
-                // The baseline snapshot is taken when collection begins, and devices stored before
-                // then were recorded above.
-                var currentDevices = deviceStore.devices().toSet()
+                // The baseline is the snapshot recorded above, so a device stored after that
+                // snapshot still counts as new in the next update.
+                var currentDevices = devices
                 deviceStore.devicesFlow.collect { updatedDevices ->
-                    if (updatedDevices.size > currentDevices.size) {
-                        // emit only the devices that were not known before
-                        for (device in updatedDevices - currentDevices) {
-                            emit(device)
-                        }
+                    // The sizes say nothing reliable here, because one update can drop a device and
+                    // bring in another. All new devices of an update are emitted together.
+                    val newDevices = updatedDevices - currentDevices
+                    if (newDevices.isNotEmpty()) {
+                        emit(newDevices)
                     }
                     // The baseline follows every update, including shrinks, so a removed device
                     // that returns is emitted again and the merge skips it as already recorded.
                     currentDevices = updatedDevices.toSet()
                 }
             }
-                .filterIsInstance<Device>()
-                .collect { device ->
-                    addToSuccessfullyPairedDevices(listOf(device))
+                .collect { newDevices ->
+                    addToSuccessfullyPairedDevices(newDevices)
                 }
         }
     }
@@ -62,29 +57,16 @@
             UserPreferenceKey.SUCCESSFULLY_PAIRED_METERS,
         ) ?: emptyList()
         val newDeviceIdentifiers = newDevices.map { it.modelIdentifier.id }
-        // With stored [a, b] and new ids a, c, c, this gives {c}, which is saved as [a, b, c].
-        val filteredNewDeviceIdentifiers = newDeviceIdentifiers.toSet() - oldSuccessfullyPairedDevices.toSet()
+        // distinct keeps first occurrences, so stored [a, b, a] and new ids b, c, c give [a, b, c].
+        val updatedSuccessfullyPairedDevices =
+            (oldSuccessfullyPairedDevices + newDeviceIdentifiers).distinct()
 
-        // Nothing is written or saved when every identifier is already stored.
-        if (filteredNewDeviceIdentifiers.isNotEmpty()) {
+        // Compares the lists and not their sizes, because stored [a, a] and new id b give [a, b].
+        // Nothing is written or saved when the list stays the same.
+        if (updatedSuccessfullyPairedDevices != oldSuccessfullyPairedDevices) {
             userPreferences.setValue(
                 UserPreferenceKey.SUCCESSFULLY_PAIRED_METERS,
-                oldSuccessfullyPairedDevices + filteredNewDeviceIdentifiers,
-            )
-            userPreferences.save()
-        }
-    }
-
-    private fun deduplicateSuccessfullyPairedDevices() {
-        val originalSuccessfullyPairedDevices: List<String> = userPreferences.getValue(
-            UserPreferenceKey.SUCCESSFULLY_PAIRED_METERS,
-        ) ?: emptyList()
-        // distinct keeps first occurrences, so [a, b, a] becomes [a, b].
-        val distinctSuccessfullyPairedDevices = originalSuccessfullyPairedDevices.distinct()
-        if (distinctSuccessfullyPairedDevices.size != originalSuccessfullyPairedDevices.size) {
-            userPreferences.setValue(
-                UserPreferenceKey.SUCCESSFULLY_PAIRED_METERS,
-                distinctSuccessfullyPairedDevices,
+                updatedSuccessfullyPairedDevices,
             )
             userPreferences.save()
         }
